A flow that hits a retriable error is put back in the queue with a 10- to 20-minute delay when the device is not charging or full. Nothing can bring that attempt forward. If the user taps retry, or the app learns the network is back, the upload still sits idle until its timer fires. The coordinator should let callers make one waiting flow, by waterfall ID, or all waiting flows due right away, and report whether anything was brought forward. The existing 24-hour and retry-count limits must still apply.

Today the only way a queued session's next attempt time is set is inside handleError. When the interpreted exception is retriable and the limits are not reached, it computes a delay from the charge state and battery level. That is 0 while charging or full, otherwise 10 minutes above 0.5, 15 minutes above 0.3, and 20 minutes otherwise or when the level reads -1. It stores now plus that delay in session.nextAttemptTimeMs, adds the session back to pendingSessions, clears it as active and calls processQueue. processQueue then peeks at the head. If its time is still in the future, it arms retryTimer for the difference and waits. There is no public path that touches nextAttemptTimeMs afterwards. upload rejects a second flow with the same waterfall ID, so a caller cannot even resubmit to get an earlier attempt. The flow is simply stuck until the timer.

That gap matters most for the cases the retry policy is built around. A retriable failure is usually a transient network problem. The moment connectivity comes back, or the user explicitly asks to retry, is exactly when an attempt is most likely to succeed. Waiting out the rest of a 20-minute window at that point wastes time and gains nothing.

I want two public entry points on the coordinator, next to upload and in the same instance style. retryNow takes a waterfall ID and returns a boolean. retryAllNow takes nothing and returns how many flows were brought forward. Both only affect sessions sitting in pendingSessions whose nextAttemptTimeMs is later than the current clock reading. A flow that is running, already due, or unknown is left alone, and the call reports false or does not count it. I considered having retryNow also do something to the active session, but there is nothing to pull forward there. Its run task is already in flight, and restarting it would duplicate what cancelSession already offers.

The key detail is how the time gets changed. pendingSessions is a PriorityBlockingQueue ordered by FlowSession.compareTo, and its heap positions an element only when the element is inserted. Writing a smaller nextAttemptTimeMs into a session that is still inside the queue would leave it deeper in the heap than its new time deserves. peek would keep returning the old head, and the forced retry would silently not happen until the old head ran. So the shared helper, makeDue, removes the session, sets the new time and adds it back. It reports false without touching anything if the time is not later than now, or if remove does not find the session. The remove relies on FlowSession equality, which the isPending comment describes as being by waterfall ID. Since upload guarantees one flow per ID, that removes exactly this session, the same way cancelSession already removes by object.

All of this runs under the coordinator lock, which the class already uses around the queue for the duplicate check and for polling in processQueue. The queue is polled only from inside processQueue's synchronized block, which hands the session to startSession. So while I hold the lock nobody can take the session out between my remove and my add, and no one can observe the queue without it. handleError's add is not under the lock. But it only inserts, and it sets nextAttemptTimeMs before the add, so a session I find in the queue already has its final retry time. If I happen to reschedule a session in the short window where it is both re-queued and still active, the result is harmless. It becomes due, and handleError's own processQueue call right after clearActiveSession picks it up.

After rescheduling, each method calls processQueue, but only if something actually changed. That call matters for two reasons. If nothing is active, processQueue cancels and nulls the stale retryTimer that was armed for the old head's time, then recomputes. The newly due session now gives a difference of at most 0 and is started immediately. If another session is active, processQueue does nothing, and the rescheduled session waits its turn. The completion callback on the active run probably clears it and calls processQueue again, as the processQueue comment implies. The session then goes next because its time is now in the past.

For the new time I use clock.now() rather than 0. A new, never-started session has 0. Using the current time means a forced retry still sorts behind fresh uploads that were queued before it. It also sorts ahead of any retry that is still waiting for a future time. Setting 0 would tie with new sessions, and ties in a priority queue have no defined order, which would make the outcome unpredictable. Because the clock is monotonic, the now that processQueue reads afterwards is never earlier than the one I stored. So the rescheduled head always evaluates as due.

A concrete example: a session failed on battery at level 0.4 with the clock at 1,000,000 ms, so its next attempt is at 1,900,000 ms. At 1,300,000 ms with nothing active, processQueue has a 600,000 ms timer running. Under the present lines nothing can change that; the upload resumes at 1,900,000. With the new code, retryNow for that ID at 1,300,000 sees 1,900,000 > 1,300,000. It removes the session, stores 1,300,000, re-adds it and returns true. processQueue cancels the timer, computes 1,300,000 minus a clock of at least 1,300,000, which is at most 0, and starts the session. Calling retryNow a second time right away finds nothing queued under that ID, since the session is now active, and returns false.

A second example: two retries wait at 1,900,000 and 2,500,000 and a new upload with time 0 sits at the head behind an active flow. retryAllNow at 1,300,000 moves both retries to 1,300,000 and returns 2. The new upload stays untouched because 0 is not later than now, and it still runs first. Both retries share the same time, so their order relative to each other is no longer guaranteed. I document that rather than inventing an offset scheme, since the flows run one at a time anyway and their mutual order is not something callers depend on today.

retryAllNow walks a copy of the queue in an ArrayList, because makeDue takes elements out and puts them back during the walk. PriorityBlockingQueue's iterator happens to work on a snapshot, but an explicit copy makes the safety obvious to a reader. That is the one import this needs. retryNow iterates the queue directly, as cancelSession does, and stops at the first ID match.

The retry limits deliberately stay as they are. A forced retry does not reset startTimeMs or retryCount. runSession sees started already true, so it increments retryCount for the attempt as it does for any retry. If that attempt fails again, handleError applies the same 24-hour and 100-retry checks. Without this, a user hammering retry could keep a flow alive forever, and the policy was chosen to prevent that. I say this in the javadoc so callers do not expect a fresh budget.

Several comments have to follow the behaviour. The file header currently describes a failed flow only as waiting out its battery-dependent delay. It also lists what the coordinator lock guards, and rescheduling now belongs there too. The design notes inside the class gain a line that a retrying flow can be made due early. The pendingSessions javadoc should state that a queued session's time is only ever changed by taking it out and re-adding it, so nobody later adds an in-place write. The processQueue javadoc lists its call sites and needs the forced retry added.

Tests should pin down a few things. A session waiting behind a timer becomes active right after retryNow, and the old retryTimer is cancelled. retryNow returns false for an unknown ID, for an already active flow and for a new, never-started flow. With an active flow, a rescheduled retry is not started until that flow finishes, and then it runs before a later-timed retry. retryAllNow returns the count of sessions whose time was in the future and leaves time-0 sessions in front. A forced attempt increments retryCount, and a failure after 24 hours still gives up instead of re-queuing.

@@ -4,9 +4,10 @@
  * processQueue starts the queued session with the earliest next-attempt time once nothing is
  * active, or sets a timer for when that time comes. A started session runs transcode and then
  * upload on the executor, blocking on each step. A retriable failure puts the session back in the
- * queue with a battery-dependent delay, while any other failure fails the result future. The
- * coordinator object itself is the lock around activeSession, the retry timer and the duplicate
- * check.
+ * queue with a battery-dependent delay, while any other failure fails the result future. retryNow
+ * and retryAllNow bring flows that are waiting out that delay forward to the current time. The
+ * coordinator object itself is the lock around activeSession, the retry timer, the duplicate
+ * check and such rescheduling.
  */
 package com.facebook.media.coordinator;
 
@@ -42,6 +43,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +60,7 @@
     - Only one flow with a given waterfall ID can be queued or active at a time;
       adding another one throws.
     - Single queue contains both pending and retrying flows.
+    - A retrying flow can be made due early on request; its retry limits still apply.
   */
 
   private static volatile FlowCoordinator instance;
@@ -79,7 +82,8 @@
 
   /**
    * Ordered by FlowSession.compareTo, so the head has the earliest nextAttemptTimeMs; a new
-   * session has 0 and sorts ahead of any retry with a positive time.
+   * session has 0 and sorts ahead of any retry with a positive time. A queued session's time is
+   * only changed by taking it out and adding it again, since the queue places it only on add.
    */
   @VisibleForTesting final PriorityBlockingQueue<FlowSession> pendingSessions;
   /**
@@ -187,6 +191,73 @@
   }
 
   /**
+   * Makes the queued flow with this waterfall ID due now instead of at its retry time, and moves
+   * the queue on. Returns true when such a flow was waiting in the queue with a later attempt
+   * time. A flow that is running, already due or not found is left alone and false is returned.
+   * The attempt that follows still counts as a retry, so the 24-hour and retry-count limits apply.
+   */
+  public final boolean retryNow(String waterfallId) {
+    boolean rescheduled = false;
+    synchronized (this) {
+      long now = clock.now();
+      for (FlowSession s : pendingSessions) {
+        if (s.waterfallId.equals(waterfallId)) {
+          rescheduled = makeDue(this, s, now);
+          break;
+        }
+      }
+    }
+
+    // Drops the timer armed for the old head and starts the flow if nothing is active.
+    if (rescheduled) {
+      processQueue(this);
+    }
+    return rescheduled;
+  }
+
+  /**
+   * Makes every queued flow that is waiting out a retry delay due now, for example once the network
+   * is back, and moves the queue on. Returns how many flows were brought forward. New flows keep
+   * their time of 0 and still run first; the flows brought forward share one time, so their order
+   * among themselves is not kept.
+   */
+  public final int retryAllNow() {
+    int rescheduled = 0;
+    synchronized (this) {
+      long now = clock.now();
+      // A copy is walked because makeDue takes sessions out of the queue and puts them back.
+      for (FlowSession s : new ArrayList<FlowSession>(pendingSessions)) {
+        if (makeDue(this, s, now)) {
+          rescheduled++;
+        }
+      }
+    }
+
+    if (rescheduled > 0) {
+      processQueue(this);
+    }
+    return rescheduled;
+  }
+
+  /**
+   * Moves a queued session's next attempt to now if it is later, and returns whether it did. The
+   * session is removed and added again so the queue places it by its new time; changing the time
+   * in place would leave it behind the old head. Callers hold the coordinator lock, so no poll can
+   * take the session between the remove and the add.
+   */
+  private static boolean makeDue(FlowCoordinator coordinator, FlowSession session, long now) {
+    if (session.nextAttemptTimeMs <= now) {
+      return false;
+    }
+    if (!coordinator.pendingSessions.remove(session)) {
+      return false;
+    }
+    session.nextAttemptTimeMs = now;
+    coordinator.pendingSessions.add(session);
+    return true;
+  }
+
+  /**
    * Decides what happens to a failure from the active session's transcode or upload. Cancellations
    * are rethrown untouched, retriable errors within the limits re-queue the session with a delay
    * and return normally, and all other errors are rethrown.
@@ -264,8 +335,8 @@
   }
 
   /**
-   * Called after each enqueue, each finished run, each retry re-queue and each timer expiry; it
-   * does nothing while a session is active.
+   * Called after each enqueue, each finished run, each retry re-queue, each timer expiry and each
+   * forced retry; it does nothing while a session is active.
    */
   public static void processQueue(FlowCoordinator coordinator) {
     synchronized (coordinator) {
